Recall reasons are sent and stored by their numeric recallId, but the enum can only be looked up by name. Code that reads an id back has to scan all reasons by hand. Please add a lookup from a recallId to its reason that returns nothing for unknown ids.

Each constant carries a recallId, stored as a Long and exposed through getRecallId(). Elsewhere in the program getRecallId() is used to pass reason ids along. Going the other way is not supported. valueOf(String) matches only the name given to the constructor, and the six list getters leave some reasons out; ids 6 to 9 are in none of them. Today anyone holding an id from saved data or a request must loop over values() and compare ids themselves. The class itself is the right place for that mapping.

I will add a static lookup beside valueOf that walks values() and returns the first reason whose getRecallId() equals the argument. I prefer this to a static id map filled in the constructor. A map would have to be declared above the constants, like the six lists, because of textual initialisation order. It would also add a third place to keep consistent. With 27 constants a linear scan is cheap. The parameter is a Long so that it matches the field and the getter exactly. Long.equals against the stored Long compares values, and there is no mix of Integer and Long in the comparison. A caller holding an int has to pass a long value such as 14L.

For a null id or an id that no constant carries, the method returns null rather than throwing. That lets callers treat unknown stored ids as absent. The recallId field comment already warns that nothing checks uniqueness. I will extend it to say that, if two constants ever share an id, the lookup returns whichever comes first in values(). That order is probably declaration order in AbstractEnum, but it still has to be checked. Nothing else changes: valueOf, values() and the list getters keep their results and order.

A test should pin down three cases. valueOfRecallId(14L) should give RECALL_TS_NP_ERROR. valueOfRecallId(7L) should give RECALL_BY_TAX_TYPE_CHANGE_NI, which shows that reasons outside every list are still found. valueOfRecallId(99L) and valueOfRecallId(null) should both give null. Today none of these calls is possible, and the nearest existing call, valueOf("14"), matches no name.

@@ -283,6 +283,7 @@
 
     /**
      * Stored as Long while the constructor takes an Integer; nothing checks that ids are unique.
+     * If two constants ever shared an id, valueOfRecallId would return the first one in values().
      */
     private Long recallId;
 
@@ -420,4 +421,20 @@
     public static RecallReasonEnum valueOf(final String name) {
         return valueOf(RecallReasonEnum.class, name);
     }
+
+    /**
+     * Matches recallId rather than the name; for example 14L yields RECALL_TS_NP_ERROR. Returns
+     * null for a null id or an id that no constant carries.
+     */
+    public static RecallReasonEnum valueOfRecallId(final Long recallId) {
+        if (recallId == null) {
+            return null;
+        }
+        for (RecallReasonEnum reason : values()) {
+            if (recallId.equals(reason.getRecallId())) {
+                return reason;
+            }
+        }
+        return null;
+    }
 }
